Once a blood pressure reading has been handed to the callback, every further measurement packet is still unpacked and parsed in full, only to be thrown away. The same happens when there is no callback at all. Packets that can never be delivered should cost next to nothing, since this runs for every data broadcast. What the callback receives, and when, must stay exactly the same.

The data branch of the receiver decides too late whether a packet matters. It fetches the byte array from the intent, checks its length, fills a BP with freshly built strings, and only then asks whether dataBackListener exists and whether mDataBack is already set. Neither answer depends on the payload. mDataBack turns true with the first delivered reading and the branch never clears it, so for each later packet all that work ends in a bare return.

Take an eight-byte packet 00 78 00 50 00 5D 00 48. Arriving first, it gives a diastolic value of "80" and, with the pulse at index 7, a pulse of "72", and it goes out with code 0 and "success". If the same packet arrives again, the present code extracts the array, builds the BP and all three strings once more, and then returns at the mDataBack test. With the test at the top of the branch, the second packet returns before getByteArrayExtra is called, while the first one takes the same route as today.

I want both conditions ahead of the payload read, not merely ahead of the BP construction. Reading an extra can force the intent to unpack its bundle, so placing the test just after the length check would save only part of the work. Unregistering the receiver after the first reading would save even more, but the same receiver also handles other actions, such as service discovery, so that would change behaviour beyond this branch. Keeping one Gson around does not help here either: in this branch a Gson is only created for the single reading that gets delivered.

With the early return in place, the listener test around the delivery code can never fail and the second mDataBack test can never fire, so both go and the block loses a level of indentation. The comment there describes the dropping of later packets and the listener condition, which now belong at the top, so it has to be reworded. The order inside the delivery stays: the flag is set before the JSON is built and the callback is called. A packet that is null or shorter than four bytes must not use up the one delivery. It still returns at the length check, before the flag is set, so a three-byte packet followed by a complete one yields exactly one reading, from the complete one.

A test already builds this class with a list's add method as the callback, which suits the checks I have in mind. Two complete packets should add one reading, a short packet before a complete one should still leave room for that reading, and a null listener should pass through quietly. To pin the saving itself, a test can send an Intent subclass that counts getByteArrayExtra calls and expect none for the second packet. I leave alone the question of whether a reconnect should allow another reading, because that would alter what callers get.

@@ -184,6 +184,10 @@
 				// while targetService is empty.
 				BluetoothGlucoseBle.this.command(BluetoothGlucoseBle.this.mBluetoothLeService.getSupportedGattServices());
 			} else if ("com.example.bluetooth.le.ACTION_DATA_AVAILABLE".equals(action)) {// 获取BLE传来数据，并交给回调
+				// Without a listener, or once a reading has been delivered, nothing in this
+				// packet can be passed on, so it is dropped before its payload is read.
+				if (dataBackListener == null || BluetoothGlucoseBle.this.mDataBack)
+					return;
 				byte[] values = intent
 						.getByteArrayExtra("com.example.bluetooth.le.EXTRA_DATA");
 				// pulse sits at 14 when the timestamp flag is set or at 7 otherwise
@@ -200,19 +204,15 @@
 				bp.setDbp((values[3] & 0xFF)+"");
 				if (values.length > pulseIndex)
 					bp.setPulse((values[pulseIndex] & 0xFF)+"");
-				if (dataBackListener != null) {
-					// After the first delivered reading, mDataBack stays true and every later
-					// packet is dropped. The flag is set only when a listener exists.
-					if (BluetoothGlucoseBle.this.mDataBack)
-						return;
-					BluetoothGlucoseBle.this.mDataBack = true;
-					Gson s = new Gson();
-					BluetoothData<BP> data=new BluetoothData<BP>();
-					data.setData(bp);
-					data.setCode(0);
-					data.setMessage("success");
-					dataBackListener.onBleBPDataBack(s.toJson(data));
-				}
+				// mDataBack stays true from here on, so only this first complete reading is
+				// delivered.
+				BluetoothGlucoseBle.this.mDataBack = true;
+				Gson s = new Gson();
+				BluetoothData<BP> data=new BluetoothData<BP>();
+				data.setData(bp);
+				data.setCode(0);
+				data.setMessage("success");
+				dataBackListener.onBleBPDataBack(s.toJson(data));
 
 			}
 
